A component whose icon path points at a file that exists but cannot be decoded as an image currently breaks the components tree. The file might be corrupt, unreadable or in a format SWT does not support. The exception from loading the image escapes the label provider, so the tree cannot render. Such a component should show the generic device icon, just as a component with a missing icon file does. A bad file should also not be read and fail again on every repaint. Icons that load correctly must behave exactly as today.

For an AbstractXBeeComponent, getImage builds a File from getIcon() and checks that it exists and is a regular file. If either check fails it returns the generic "IMG_OBJECT_DEVICE" image. If both pass, it looks the path string up in XBeeUIPlugin.componentImages. When the path is not there yet, it constructs a new Image from the file, puts it into the map and returns the map entry. The only fallback case is a path that does not name a regular file. Nothing handles a file that is there but is not a usable image.

That gap is real. The SWT Image constructor that takes a file name reads and decodes the file on the spot, and it reports problems by throwing an SWTException. This covers a file it cannot read, data that is not a valid image, and a format it does not support. In getImage that constructor call sits inside the argument list of componentImages.put, with no try around it. So the exception leaves getImage, and the viewer gets it while it is labelling an item. One component with a bad icon file, such as a text file renamed with an image extension or a truncated download, then makes the tree unusable. This is the tree in the components editor that sets this provider directly and also wraps it in a DecoratingLabelProvider.

There is a second weakness. A failed load leaves nothing behind, so even if the exception were swallowed higher up, every later getImage call for that component would open the file, try to decode it and throw again. Label requests happen on every refresh, expansion and repaint. A permanently bad file should be tried once, not once per paint.

Take an example. The icon path is "icons/sensor.png", and it names an existing regular file whose content is plain text. Today the exists and isFile checks pass, containsKey is false, and new Image(...) throws. Nothing is put into the map, and the exception propagates out of getImage. With the change, the same input leads into a new private helper, getComponentImage. It catches the SWTException, records the path string in a per-provider set of unloadable icons and returns null. getImage then answers with XBeeUIImages.getImage("IMG_OBJECT_DEVICE"). On the next call the helper still finds the file regular and the key still absent from componentImages. It sees the key in the unloadable set and returns null without touching the file, so the device image comes back again.

A second example is a valid PNG at the same path. Before and after, the first call creates the Image, stores it under imageFile.toString() and returns it. Later calls find the key with containsKey and return the same instance from the map. I keep the order of checks as it is: the exists and isFile test first, then the shared map, and only then the new set and the load attempt. A path whose file has since been deleted therefore still falls back to the device image even if the map holds an image for it, exactly as today.

I move the loading into a helper because the component branch of getImage now has three outcomes to tell apart: a loaded image, a missing file and an undecodable file. Two of them lead to the same fallback. Putting the fallback image choice in one place in getImage, with the helper returning null for "no usable component image", keeps that branch short. The setting branch and the rest of the method stay as they are. The helper keeps the key as imageFile.toString(), the same string the map has always used, so images already cached by another provider instance are still found.

The code offers another option: on failure, put the device image into componentImages under the bad path. That would also stop retries without a new field. But that map belongs to the plugin and is meant to hold images this provider created from files, and it is probably disposed as a whole somewhere in the plugin. Storing a shared image from XBeeUIImages there would risk disposing an image the plugin still needs elsewhere. It would also make a bad path look like a successfully loaded icon to every other user of the map. A private set of failed paths on the provider touches no shared state.

I also considered catching Exception or RuntimeException instead of SWTException. The other things this constructor documents are an IllegalArgumentException for a null file name or a null device with no current device, and an SWTError when no handles are available. A null file name cannot happen here, because File.toString() never returns null. A broad catch would only hide genuine programming errors, such as a missing display, behind a silent device icon. So I catch just SWTException, which needs one new import from org.eclipse.swt. The set needs java.util.HashSet and java.util.Set. I spell out the type arguments rather than relying on the diamond, to stay safe with whatever source level the bundle uses.

Keeping the failed paths per provider, not plugin-wide, is a deliberate limit. A new provider, such as the one created when the editor composite is rebuilt, tries the file once more. So a user who fixes the icon file on disk sees it after reopening the editor, while the running tree does not keep failing. The set only ever holds path strings, so dispose still has nothing to release, and the header comment's statement about dispose stays true. I extend that header comment to describe the new fallback and the remembering of failed paths. I also drop the inline comment in getImage about the missing-file fallback, since that logic now lives in the helper and its Javadoc says when null is returned.

decorateImage needs no change. A component with a bad icon now reaches it with the device image, which is a real, non-null Image with bounds. An invalid component is therefore still wrapped in an XBeeComponentImageDescriptor sized to that image, and a valid one keeps the plain device image. The provider used purely as a decorator never calls getImage on itself, so its own set simply stays empty.

Threading is not a concern. Label providers are called on the UI thread, and the componentImages map was already mutated from getImage without synchronisation. A plain HashSet follows the same assumption.

A test should pin down four cases. First, a temporary file filled with non-image bytes gives the same Image as XBeeUIImages.getImage("IMG_OBJECT_DEVICE"), no exception escapes, and componentImages gains no entry for that path. Second, a second call for that file also returns the device image; a spy or a counting display would show it does not attempt decoding again. Third, a small valid image file returns the same instance on two calls and appears in componentImages under its path. Fourth, a non-existent path and a directory path still give the device image. A further test can check that decorateImage, for a component whose validateElement returns false and whose icon file is undecodable, still returns a decorated image instead of failing.

Callers see no other difference. getText, the setting icons, decorateText and the registry handling are untouched. The constructor signature and public methods stay the same, so both ways the composite installs this provider keep compiling and behaving as before for every well-formed icon.

@@ -3,6 +3,8 @@
  * decorator, replaces the icon of any element that fails validation with a decorated one built
  * from it. Component icons are loaded from the file path the component gives and cached in the
  * plugin-wide componentImages map, so they outlive this provider, whose dispose releases nothing.
+ * A path that is missing, is not a regular file or cannot be decoded as an image shows the generic
+ * device image instead; paths that failed to decode are remembered per provider and not retried.
  * Setting icons are chosen by the setting's numeric type, and decorated images come from a lazily
  * obtained descriptor registry.
  */
@@ -17,11 +19,14 @@
 import com.pelviza.xbee.ui.internal.util.XBeeComponentImageDescriptor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -41,6 +46,11 @@
 	 * one.
 	 */
 	private boolean fUseNewRegistry= false;
+	/**
+	 * Icon paths that named an existing regular file which could not be loaded as an image. They
+	 * are answered with the generic device image without reading the file again.
+	 */
+	private final Set<String> fUnloadableIcons = new HashSet<String>();
 	
 	/*
 	 * (non-Javadoc)
@@ -81,18 +91,12 @@
 	public Image getImage(Object element) {
 		if(element instanceof AbstractXBeeComponent){
 			AbstractXBeeComponent myElement = (AbstractXBeeComponent)element;
-			// When the icon path does not name an existing regular file, the generic device image
-			// is used instead.
-			File imageFile = new File(myElement.getIcon());
-			if(imageFile.exists() && imageFile.isFile()){
-				// The image is created once per path string and then served from the shared map,
-				// so repeated calls for the same path return the same Image instance.
-				if(!XBeeUIPlugin.componentImages.containsKey(imageFile.toString()))
-					XBeeUIPlugin.componentImages.put(imageFile.toString(), new Image(XBeeUIPlugin.getStandardDisplay(), imageFile.toString()));
-				return XBeeUIPlugin.componentImages.get(imageFile.toString());
-			}else{
-				return XBeeUIImages.getImage("IMG_OBJECT_DEVICE");
-			}
+			Image componentImage = getComponentImage(myElement.getIcon());
+			if(componentImage != null)
+				return componentImage;
+			// Missing, non-regular and undecodable icon files all fall back to the generic device
+			// image.
+			return XBeeUIImages.getImage("IMG_OBJECT_DEVICE");
 		}else if(element instanceof ComponentSetting){
 			ComponentSetting setting = (ComponentSetting)element;
 			// Types 0 to 5 each get their own image; type 6 reuses the number image, while type 7
@@ -209,6 +213,35 @@
 		return text;
 	}
 	/**
+	 * Returns the image for a component icon path, loading it into the shared componentImages map
+	 * on first use.
+	 * @param iconPath the icon path given by the component.
+	 * @return the loaded image, or null when the path does not name an existing regular file or
+	 * the file cannot be loaded as an image.
+	 */
+	private Image getComponentImage(String iconPath) {
+		File imageFile = new File(iconPath);
+		if(!imageFile.exists() || !imageFile.isFile())
+			return null;
+		String key = imageFile.toString();
+		// The image is created once per path string and then served from the shared map, so
+		// repeated calls for the same path return the same Image instance.
+		if(XBeeUIPlugin.componentImages.containsKey(key))
+			return XBeeUIPlugin.componentImages.get(key);
+		if(fUnloadableIcons.contains(key))
+			return null;
+		try{
+			Image image = new Image(XBeeUIPlugin.getStandardDisplay(), key);
+			XBeeUIPlugin.componentImages.put(key, image);
+			return image;
+		}catch(SWTException e){
+			// The file is unreadable, corrupt or in an unsupported format; remember the path so
+			// that later repaints do not read and fail on it again.
+			fUnloadableIcons.add(key);
+			return null;
+		}
+	}
+	/**
 	 * Lazy initialisation of the image descriptor registry.
 	 * @return the image descriptor registry.
 	 */
